Every refresh of the profile picture strip redraws all of it. When one picture is added, removed or moved and the fragment hands the adapter its list, every row is rebound and every thumbnail requested again, and nothing animates. Swiping pictures away also leaves the delete icon on the last remaining picture, although that picture is not meant to be deletable.

A refresh should touch only the pictures that changed, with the usual add, remove and move animations, and rows whose thumbnail path is unchanged should not be loaded again. The delete icon should always match the current picture count. Fragments must keep working as they are, including when they change their own list before passing it back.

The refresh problem sits in updateProfileImageDataList. It stores the new list and calls notifyDataSetChanged, which tells the RecyclerView nothing about what differs. Every visible row is therefore bound again, and for a picture row onBindViewHolder always ends in loadThumbnail. The item animator also has nothing to work with after such a call, so an added or deleted picture simply appears or vanishes.

The delete icon problem has a different cause but belongs to the same subject. Its visibility is decided in onBindViewHolder from profileImages.size() == 1, so it depends on the whole list and not just on the row's own picture. onItemDismiss removes an entry and calls notifyItemRemoved, which does not rebind the rows that stay. When two pictures become one, the survivor keeps the icon it was bound with. Any finer-grained refresh would spread this fault to more paths, so I have to solve both together.

DiffUtil is the natural tool, since it ships with the RecyclerView library that the class already extends. The difficulty is the old side of the comparison. The constructor keeps the caller's list without copying it, and EditProfileFragment passes something called profileImages both to the constructor and to the update method, so it is probably the same object. Comparing this.profileImages with the argument would then compare a list with itself, find no difference and leave stale rows on screen.

So the adapter needs its own record of what the RecyclerView has been told. I keep that as shownPaths, a copy of the thumbnail paths. Paths are enough, because the path is the only property of a ProfileImageData that binding reads. Copying references to the data objects would be weaker, since an object edited in place would look unchanged on both sides.

Keeping that record correct matters more than the diff itself, because a diff against a wrong old list sends wrong positions and RecyclerView can throw on an inconsistency. Updating the record by hand after each notify call in this class would miss a fragment that calls a notify method directly. I therefore register an AdapterDataObserver in the constructor. Whenever a notification goes out, whoever sends it, the observer takes the paths again from the current list.

The start of the life cycle needs care too. Before the first layout a caller may fill its list without notifying anyone, and that is legitimate. I leave shownPaths null until the first row is bound, and the observer only renews a record that already exists. onAttachedToRecyclerView sets it back to null, so an adapter placed on a new RecyclerView starts afresh. While the record is null, an update falls back to notifyDataSetChanged, exactly as today. A null list takes the same route.

Identity in the diff is equality of paths, compared with Objects.equals so that two null paths count as equal. If the paths match, the row would be bound with the same values, so areContentsTheSame can return true. A picture whose path changes becomes a removal and an insertion, which is right because it needs a new thumbnail. The one thing given up is that a file rewritten under the same path no longer triggers a reload on refresh, although the image loader's memory cache probably hides such a rewrite already.

The add tile stays out of the comparison. It has no entry in profileImages and probably always follows the last picture, so an insertion or removal among the pictures shifts it without being mentioned. Adding an artificial entry for it would only complicate the position arithmetic.

For the delete icon I want a rebind that does not call loadThumbnail. A private payload object, PAYLOAD_DELETE_ICON, goes out through notifyItemRangeChanged when the answer to "is there exactly one picture" changes between the old and new counts. The onBindViewHolder overload with payloads then only sets the visibility. If the payload list is empty or contains anything else, it calls super and the full bind happens, so a caller that sends its own payload still gets what it gets now.

Take a strip showing paths a, b and c, where a fragment removes b and passes the list back. Under the present lines notifyDataSetChanged goes out and both a and c are bound and loaded again. Under the new lines the old side is [a, b, c] and the new side is [a, c]. The result is one removal at position 1, with no rebind of a or c. The counts are 3 and 2, neither of them 1, so no icon notification follows.

Now take a strip with a and b, where b is swiped away through onItemDismiss(1). At present notifyItemRemoved(1) goes out and the row for a keeps its visible delete icon. With the change, previousCount is 2 and the size afterwards is 1, so the payload is sent for the range starting at 0 with length 1. The row for a hides its icon and its thumbnail is left alone. Going from one picture to two through an update works the other way round and shows the icon again.

Sending several notifications for one update is safe here. The new list is assigned before anything is dispatched, so each observer callback records the same final paths. The old paths are held in a local variable, and the field is replaced by a new list and never modified, so the diff cannot see its input change. The diff runs on the calling thread, which is acceptable for a handful of profile pictures.

One assumption remains to be checked in the fragments. They should change their list and call the update method in the same pass on the main thread. If a layout ran between the two after the first bind, the record would lag behind the rows. That already goes against RecyclerView's rules, but notifyDataSetChanged used to cover it up.

Tests should attach the adapter to a laid-out RecyclerView and register a recording observer. One case should change the list in place from [a, b, c] to [a, c] and expect a single removal at position 1. Another should pass a separate list with a picture appended and expect one insertion. A dismissal from two pictures to one should leave the remaining icon GONE without another loadThumbnail call. An update before the first layout and an update with null should both still produce a full refresh.

@@ -17,6 +17,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.g.ralvatia.R;
@@ -31,8 +32,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DatingProfilePicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter  {
 
@@ -44,9 +47,53 @@
     public List<ProfileImageData> profileImages;
     public OnProfileStoryItemClickListener listener;
 
+    /** Tells a picture row to update its delete icon without loading its thumbnail again. */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
+    /**
+     * Thumbnail paths the RecyclerView has been told about. A copy, because callers may change
+     * profileImages themselves before an update. Null until the first row is bound.
+     */
+    private List<String> shownPaths;
+
     public DatingProfilePicAdapter(Context context, List<ProfileImageData> profileImages) {
         this.context = context;
         this.profileImages = profileImages;
+
+        // Sees every notification, including those sent from outside this class.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renewShownPaths();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                renewShownPaths();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renewShownPaths();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renewShownPaths();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                renewShownPaths();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A new RecyclerView has no rows yet, so there is nothing to compare with.
+        shownPaths = null;
     }
 
     @Override
@@ -184,20 +231,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(shownPaths == null) {
+            shownPaths = getPicturePaths();
+        }
+
         int type = holder.getItemViewType();
 
         if(type == 1) {
             StoryViewHolder holder1 = (StoryViewHolder) holder;
 
-            // With a single picture the delete icon is hidden, so the last remaining picture
-            // cannot be deleted from here.
-            if(profileImages.size() == 1) {
-                holder1.ivDelete.setVisibility(View.GONE);
-
-            } else holder1.ivDelete.setVisibility(View.VISIBLE);
-
+            bindDeleteIcon(holder1);
             loadThumbnail(profileImages.get(position).getThumbnailPath(), holder1.ivProfile);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDeleteIcon = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_DELETE_ICON) == payloads.size();
+
+        if(onlyDeleteIcon && holder instanceof StoryViewHolder) {
+            bindDeleteIcon((StoryViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteIcon(StoryViewHolder holder) {
+        // With a single picture the delete icon is hidden, so the last remaining picture
+        // cannot be deleted from here.
+        holder.ivDelete.setVisibility(profileImages.size() == 1 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -205,8 +268,10 @@
     public void onItemDismiss(int position) {
         // Removes the item from the shared list and animates only that row out; unlike a move,
         // nothing is saved here.
+        int previousCount = profileImages.size();
         profileImages.remove(position);
         notifyItemRemoved(position);
+        refreshDeleteIcons(previousCount);
     }
 
     @Override
@@ -287,11 +352,70 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row, including the add tile.
+     * Replaces the list reference and updates only the pictures that differ from the rows shown.
+     * Also works when the caller passes the same list again after changing it. Every row is
+     * rebound if nothing has been shown yet or the list is null.
      */
     public void updateProfileImageDataList(List<ProfileImageData> profileImages) {
         this.profileImages = profileImages;
-        notifyDataSetChanged();
+
+        final List<String> oldPaths = shownPaths;
+        final List<String> newPaths = getPicturePaths();
+        if(oldPaths == null || newPaths == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The add tile is left out: it follows the pictures and never changes itself.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldPaths.get(oldPosition), newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The path is all that a row takes from its picture.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        refreshDeleteIcons(oldPaths.size());
+    }
+
+    /** Updates the delete icons when the strip starts or stops having exactly one picture. */
+    private void refreshDeleteIcons(int previousCount) {
+        int count = profileImages.size();
+        if((previousCount == 1) != (count == 1)) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DELETE_ICON);
+        }
+    }
+
+    private void renewShownPaths() {
+        if(shownPaths != null) {
+            shownPaths = getPicturePaths();
+        }
+    }
+
+    private List<String> getPicturePaths() {
+        if(profileImages == null) {
+            return null;
+        }
+
+        List<String> paths = new ArrayList<>(profileImages.size());
+        for (ProfileImageData image : profileImages) {
+            paths.add(image.getThumbnailPath());
+        }
+        return paths;
     }
 
     public void setListener(OnProfileStoryItemClickListener listener) {
